Every notification this factory builds disappears from the drawer as soon as the user taps it, because auto-cancel is always switched on. An app that wants some of its pushes to stay after a tap, such as a boarding pass or an order status, has no way to say so while it leaves the building to this factory. Let a factory subclass decide, per payload, whether a tap dismisses the notification, and let direct callers of `createBuilder` choose as well. Unless someone asks otherwise, notifications must be dismissed on tap as they are today.

The cause is a single literal. `createBuilder` constructs `NotificationHelper.Builder(context, channelId)` and immediately calls `setAutoCancel(true)` on it, and nothing from the payload or the caller can influence that value. `createNotification` takes the resulting builder and, when it is not null, returns `builder.build()`. At that point the flag is already part of a finished `Notification`.

The class is `open`, so a subclass can work around this today, but only clumsily. It would override `createNotification`, call the companion's `createBuilder` itself, set the flag to false, build the result and repeat the handling for a null builder. That is a lot to copy for one yes-or-no decision. The decision also often depends on the particular push, so it should be made for each payload and not once for the whole factory.

I therefore want an overridable method on the factory, `shouldAutoCancel`, which receives the `BrazeNotificationPayload` and returns true by default. `createNotification` is an instance method, so it can consult this method and respect an override. `createBuilder` lives in the companion and is not given the factory instance that calls it, so the answer has to reach it as an argument. The `autoCancel` parameter also serves code that works with the builder directly and never goes through a factory subclass.

For the parameter I prefer a second `createBuilder` function to a default value on the existing one. The one-argument function is marked `@JvmStatic`, so Java code may call it as a static method, and a bare default value would take that static signature away from already compiled callers. `@JvmOverloads` could restore it, but an explicit one-argument function that passes true keeps the contract obvious and also gives Kotlin function references a one-argument function to resolve to where that type is expected. The longer function gets `@JvmStatic` too, so that both are reachable from Java in the same way.

A more general hook that hands the finished builder to the subclass would also solve this. I am not choosing it, because it would open up every property the factory sets, and its place relative to the apply steps would become something subclasses depend on. The need here is one flag, and a boolean question is easier to override correctly.

Two examples show the effect. For a payload that yields a builder, the plain factory sets the flag to true today, and it still does afterwards, because `shouldAutoCancel` returns true and `createBuilder` hands that value to `setAutoCancel`. Now take a subclass that returns false for an order-status push. At present it has no such method to override, and the builder gets true. With the new lines `createNotification` passes false, `setAutoCancel(false)` is called, and a tap leaves the notification in the drawer. A direct call to `createBuilder` with only a payload still ends in `setAutoCancel(true)`.

One edge case is timing. The argument is evaluated before `createBuilder` runs, so `shouldAutoCancel` is asked even for a payload whose context is null and for which no builder will be produced. It also sees the payload before it has been prepared. An override that reaches for the context without a null check could therefore fail where today the result is simply null, so the method's comment has to say this. The base implementation ignores the payload and is unaffected. I also still have to check that none of the later apply steps sets auto-cancel itself, though that is unlikely since the flag is set right at construction.

Tests should pin down five things. The plain factory should produce a notification with `FLAG_AUTO_CANCEL` set, and a subclass returning false should produce one without it. A subclass that decides by payload should give different results for two payloads. Finally, the one-argument `createBuilder` should give the same flag as passing true explicitly, and a payload with a null context should still give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a BrazeNotificationPayload into an Android Notification by building a
  * NotificationHelper.Builder and then calling build on it. createNotification delegates to the
- * companion's createBuilder. createBuilder checks the payload's context and configuration
+ * companion's createBuilder and passes on the answer of shouldAutoCancel, which subclasses can
+ * override. createBuilder checks the payload's context and configuration
  * provider, prepares the payload and picks a channel id. It then applies each notification
  * property in a fixed sequence and returns the builder. The companion also holds a volatile shared
  * instance reachable through getInternalInstance.
@@ -19,7 +20,7 @@
      * payload has no context or no configuration provider.
      */
     override fun createNotification(brazeNotificationPayload: BrazeNotificationPayload): Notification? {
-            val builder = createBuilder(brazeNotificationPayload)
+            val builder = createBuilder(brazeNotificationPayload, shouldAutoCancel(brazeNotificationPayload))
             if (builder != null) {
                 return builder.build()
             }
@@ -27,6 +28,17 @@
 
         return null
 
+    }
+
+    /**
+     * Whether a tap on the notification dismisses it. Subclasses can override this to keep some or
+     * all of their notifications in the drawer after a tap.
+     *
+     * createNotification asks this before createBuilder has checked or prepared the payload, so
+     * the payload's context and configuration provider may still be null here.
+     */
+    protected open fun shouldAutoCancel(brazeNotificationPayload: BrazeNotificationPayload): Boolean {
+        return true
     }
 
     public companion object {
@@ -37,11 +49,24 @@
         public fun getInternalInstance(): BrazeNotificationFactory = internalInstance
 
         /**
+         * Creates a builder whose notification is dismissed when the user taps it.
+         *
          * JvmStatic exposes this to Java callers as a static method as well as through the
          * companion.
          */
         @JvmStatic
-        public fun createBuilder(brazeNotificationPayload: BrazeNotificationPayload): NotificationHelper.Builder? {
+        public fun createBuilder(brazeNotificationPayload: BrazeNotificationPayload): NotificationHelper.Builder? =
+            createBuilder(brazeNotificationPayload, true)
+
+        /**
+         * Creates a builder and lets the caller choose what a tap does to the notification: it is
+         * dismissed when autoCancel is true and stays in the drawer when it is false.
+         */
+        @JvmStatic
+        public fun createBuilder(
+            brazeNotificationPayload: BrazeNotificationPayload,
+            autoCancel: Boolean
+        ): NotificationHelper.Builder? {
             PushLogger.log(this, PushLogger.Priority.V) { "Using BrazeNotificationPayload: $brazeNotificationPayload" }
             val context = brazeNotificationPayload.context
             if (context == null) {
@@ -60,7 +85,7 @@
             val channelId = PushNotificationUtils.getChannelId(brazeNotificationPayload)
             // The channel id taken from the prepared payload is fixed into the builder when it is
             // constructed.
-            val builder = NotificationHelper.Builder(context, channelId).setAutoCancel(true)
+            val builder = NotificationHelper.Builder(context, channelId).setAutoCancel(autoCancel)
             // indirect call through the dispatcher
             PushNotificationUtils.dispatch(arrayOf(builder, brazeNotificationPayload), 13416385, -13416381, System.currentTimeMillis().toInt())
             PushNotificationUtils.applyContent(builder, brazeNotificationPayload)
